Kind 0 loads a package icon from disk for every installer-type row it lists, even when the caller only wants file counts and sizes. Callers should be able to turn that icon lookup off. Existing callers must keep getting icons as they do today.

In kind 0, `contains` is true when the row's MIME type is in `FileUtils2.installerMimeTypes`. For every such non-directory row, the code calls `MediaFileUtils.loadArchiveIcon(this.context, stringColumn)` before it builds the `FileItem`. This happens inside the per-row callback of a cursor scan. A folder full of packages therefore means one icon lookup from disk per row, and that work is wasted for a caller that only needs `sizeTotal` and the list of entries. No caller can opt out, because the decision rests only on the MIME type.

I want a `loadIcons` flag that is fixed at construction, like `showHidden`. The branch condition becomes `contains && this.loadIcons`. When the flag is false, an installer row takes the existing else branch, the same one every other MIME type uses: a null icon and the same constructor form. I prefer this to a third `FileItem` call because the non-icon item is already built correctly there. The only known caller uses the five-argument constructor with kind 0. So I keep that signature and have it delegate to a new six-argument constructor with `loadIcons` set to true. That caller compiles unchanged and still gets icons.

Nothing else in the row handling moves. The hidden, path and zero-size filters, the directory skip and the `sizeTotal` update all sit before or outside the icon branch. Kinds 1, 2 and the default never load icons, so the flag does not affect them, and its doc says so. The comment above `contains` currently says installer types always get their icon. I adjust it to mention the flag.

Take a kind 0 row with an installer MIME type, `_size` 2048 and a non-hidden path. With `loadIcons` true, which is what the old constructor gives, the icon is loaded exactly as now, `sizeTotal` grows by 2048 and the item carries that icon. With `loadIcons` false, `sizeTotal` still grows by 2048 and one item is still appended, but its icon is null and `loadArchiveIcon` is never called. A test should pin down both cases, and should check that a non-installer row gives identical output either way.

@@ -52,10 +52,25 @@
     public final LongRef sizeTotal;
 
     /**
+     * When false, kind 0 skips the package icon lookup for installer MIME types and lists those
+     * rows with a null icon, like any other type. Only kind 0 loads icons, so other kinds ignore it.
+     */
+    public final boolean loadIcons;
+
+    /**
      * The FragmentActivity is kept as the Context that kind 0 uses to load archive icons.
      */
     public CursorFileCollector(FragmentActivity fragmentActivity, boolean z, LongRef longRef, ArrayList arrayList, int i) {
+        this(fragmentActivity, z, longRef, arrayList, i, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets kind 0 skip installer icon loading when loadIcons
+     * is false.
+     */
+    public CursorFileCollector(FragmentActivity fragmentActivity, boolean z, LongRef longRef, ArrayList arrayList, int i, boolean loadIcons) {
         super(1);
+        this.loadIcons = loadIcons;
         this.kind = i;
         this.context = fragmentActivity;
         this.showHidden = z;
@@ -113,8 +128,9 @@
                     if (longColumn == 0) {
                         return;
                     }
-                    // For installer MIME types, the package's own icon is loaded from the path.
-                    // Other types get a null icon and a different last constructor argument.
+                    // For installer MIME types, the package's own icon is loaded from the path
+                    // unless loadIcons is false. Other types, and installer types with loadIcons
+                    // off, get a null icon and a different last constructor argument.
                     boolean contains = FileUtils2.installerMimeTypes.contains(mimetype);
                     // date_modified is stored in seconds and is scaled to milliseconds. For
                     // example, 1600 becomes 1600000.
@@ -122,7 +138,7 @@
                     // Directories pass every check above but are neither counted nor listed.
                     if (!isDirectory) {
                         longRef.element += longColumn;
-                        if (contains) {
+                        if (contains && this.loadIcons) {
                             Drawable loadArchiveIcon = MediaFileUtils.loadArchiveIcon(this.context, stringColumn);
                             NullChecks.checkValue(media_type_audio, "name");
                             boolean isHidden = resultFile.isHidden();
